The multiview resource for a data source always returns every current viewer, whatever domain they belong to. A client that only cares about viewers from certain domains has to fetch everybody and sort them out itself, although the handler already groups viewers by domain.

Please let GET /system/multiview/{data_source_id} take an optional, repeatable `domain` query parameter that restricts the answer to viewers whose domain equals one of the given values. Viewers without a domain are left out when it is used. The response's self link should carry the requested domains. Requests without the parameter must answer as they do today.

Today `get` takes one argument, the data source id from the path. It checks READ permission, asks the multiview provider for the view sessions, maps each to its UPN and collects them into a multimap keyed by domain. Nothing in that chain lets the caller say which domains matter, so every reported viewer goes on to the lookup. The domain is already at hand at exactly the point where the stream is collected, which makes the gap a small one to close.

The narrowing belongs in the stream, between reading the UPN and grouping. Filtering there means the multimap holds only wanted viewers, and everything downstream that works from `usersByDomain` needs no change. Filtering the translated result at the end would also be possible, but it would read records from the data store only to throw them away, and it would depend on what the translated user info exposes about the domain. The UPN is the more direct source.

I also considered passing the domains to `getUsersViewingDataSource`. That interface is implemented by `LocalMultiviewProvider`, so a new parameter would break an implementor for something the handler can do in one line. The provider keeps answering who views a data source, and the handler decides which of those the request is about.

Take viewers alice@corp, carol@lab and bob, who has no domain, all on cam1. Under the present lines the multimap has three keys, corp, lab and the empty one, and all three viewers are looked up. The self link is /system/multiview/cam1. With `?domain=corp` the new filter keeps only alice, the multimap has the single key corp, and the self link becomes /system/multiview/cam1?domain=corp. Without the parameter the set is empty, the filter lets everyone through and the link stays /system/multiview/cam1.

Viewers without a domain need a decision. The grouping files them under an empty key, but that is an internal convenience, and I do not want it to become part of the request syntax. So the filter works on the optional domain itself: if it is absent, the viewer matches no requested domain and is left out as soon as any domain is given. Asking for domain=corp and still getting bob would be surprising. The comparison is plain string equality, in line with the grouping, which also treats differently cased domains as different keys.

If the filter leaves nobody, the existing `isEmpty` check already covers it. For cam1 with `?domain=other` the multimap is empty, the data store is not touched and the user list is empty, just as when nobody is watching. I only have to widen the comment there, since it speaks of having no viewers at all. The permission check stays ahead of everything and still looks only at the data source id; the parameter can only shrink an answer the caller may already read.

The self link has to follow the request, because a self link that leads to the unfiltered list would not identify the response it sits in. I add a two-argument form of `createUriForDatasource` and let the one-argument form delegate to it with an empty set. The `DataSourceTranslator` classes call the one-argument form, so it has to keep its signature and its result, and with no domains the builder gets the same path and the same single value as before.

Building the query part needs some care. `UriBuilder.queryParam` reads braces in its value as a template, so a domain such as {x} handed over directly would leave an unfilled variable and make `build` fail. Instead each domain gets its own template variable, and the domain is supplied as a value to `build`, which encodes it. The variables are numbered so they stay distinct, since a repeated name would take the same value twice. The path variable comes first, so the id stays first in the list of values.

For the parameter type I choose `SortedSet<String>`, which JAX-RS supports for repeated query parameters and fills with an empty set when the parameter is absent. It drops duplicates and gives the self link a stable order, so `?domain=lab&domain=corp` and the reverse both yield domain=corp&domain=lab. A list would reproduce repeats, and a plain set would leave the order open. I also keep a `get` that takes only the id and delegates, because Java code, most likely tests, may call it directly; it carries no JAX-RS annotations, so only the two-argument method is a resource method.

Tests should pin down the unfiltered request with its unchanged link, one domain, two domains given in reverse order, a domain nobody has with no data store access, and the absence of domainless viewers once a domain is given. A link test with a brace in the domain is worth having too, since that is the case a simpler construction would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Answers which users are currently viewing a given data source. View sessions come from the
- * injected MultiviewProvider; their UPNs are grouped by domain and turned into one OR query over
+ * Answers which users are currently viewing a given data source, optionally only those from
+ * requested domains. View sessions come from the injected MultiviewProvider; their UPNs are
+ * narrowed to the requested domains, grouped by domain and turned into one OR query over
  * stored UserInfo records, run inside a read-only data store block. The matching records are
  * translated into the response's user info, and the response gets a self link. READ permission on
  * the data source is checked before any lookup, and all four bind methods must have run before
@@ -30,14 +31,18 @@
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.UriBuilder;
 
 import org.slf4j.Logger;
@@ -49,6 +54,7 @@
 @Component
 public class MultiviewHandler implements RestSingleton {
     static final String PATH = "/system/multiview";
+    private static final String DOMAIN_PARAM = "domain";
     private static final Logger LOG = LoggerFactory.getLogger(MultiviewHandler.class);
 
     private MultiviewProvider multiviewProvider;
@@ -88,33 +94,66 @@
     }
 
     /**
-     * For example, "cam1" yields /system/multiview/cam1; get uses this as the response's SELF
-     * link.
+     * For example, "cam1" yields /system/multiview/cam1, the address of all viewers of that data
+     * source.
      */
     public static URI createUriForDatasource(String id) {
-        return UriBuilder.fromPath(PATH).path("/{data_source_id}")
-            .build(id);
+        return createUriForDatasource(id, Collections.emptySortedSet());
     }
 
+    /**
+     * Adds one domain query parameter per given domain. For example, "cam1" with corp and lab
+     * yields {@code /system/multiview/cam1?domain=corp&domain=lab}; get uses this as the
+     * response's SELF link.
+     */
+    public static URI createUriForDatasource(String id, SortedSet<String> domains) {
+        UriBuilder uriBuilder = UriBuilder.fromPath(PATH).path("/{data_source_id}");
+        List<String> values = new ArrayList<>();
+        values.add(id);
+
+        // Domains are passed as template values, so that braces in them are encoded instead of
+        // being read as templates. Numbering keeps the template names distinct.
+        for (String domain : domains) {
+            uriBuilder.queryParam(DOMAIN_PARAM, "{domain_" + values.size() + "}");
+            values.add(domain);
+        }
+
+        return uriBuilder.build(values.toArray());
+    }
+
+    /**
+     * Returns all viewers of the data source, whatever their domain.
+     */
+    public Multiview get(String dataSourceId) {
+        return get(dataSourceId, Collections.emptySortedSet());
+    }
+
+    /**
+     * Returns the viewers of the data source whose domain is one of the given ones, or all
+     * viewers if no domain is given.
+     */
     @GET
     @Path("/{data_source_id}")
-    public Multiview get(@PathParam("data_source_id") String dataSourceId) {
+    public Multiview get(@PathParam("data_source_id") String dataSourceId,
+        @QueryParam(DOMAIN_PARAM) SortedSet<String> domains) {
         // Permission is checked against the bare data source id; the provider is then queried with
         // that id whether or not such a data source exists.
         Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.MULTIVIEW, dataSourceId, CrudOperationEnum.READ));
 
         LOG.debug("Getting multiview for {}", dataSourceId);
         // Viewers are the users the multiview provider reports for this data source, grouped by
-        // UPN domain. A UPN with no domain falls under "".
+        // UPN domain. A UPN with no domain falls under "". Once domains are requested, only UPNs
+        // with one of them are kept, so a UPN with no domain is left out.
         Multimap<String, String> usersByDomain = multiviewProvider
             .getUsersViewingDataSource(dataSourceId).stream()
             .map(StreamViewSession::getUserUpn)
+            .filter(u -> domains.isEmpty() || u.getDomain().filter(domains::contains).isPresent())
             .collect(MultimapCollector.create(u -> u.getDomain().orElse(""), Upn::getUserName));
 
         Multiview.Builder builder = Multiview.builder();
 
-        // With no viewers the data store is not touched and an empty user list is set, so no query
-        // is built.
+        // With no viewers, or none in the requested domains, the data store is not touched and an
+        // empty user list is set, so no query is built.
         if (!usersByDomain.isEmpty()) {
             // try-with-resources closes the read-only block after both the read and the
             // translation have finished.
@@ -145,7 +184,7 @@
             builder.userInfo(ImmutableList.of());
         }
 
-        builder.addLinks(SerenityRelationEnum.SELF, createUriForDatasource(dataSourceId));
+        builder.addLinks(SerenityRelationEnum.SELF, createUriForDatasource(dataSourceId, domains));
 
         return builder.build();
 
